SettingItem is hard to read as a description of one settings row. The fields that decide what appears on the right-hand side (switch, arrow with tip, or text) are scattered. The rule for choosing between them is only repeated in fragments across several field comments. Two more fields sit below the constructors, and the default for the child list is set apart from the other defaults. Please tidy the class so that the rule is stated once, the related fields sit together, and each default lives in one place. Field names, defaults and constructor behaviour must not change.

SettingItem is a bag of public fields that the row binder reads, so its declarations are effectively its documentation. What matters most to someone filling one in is which of three things shows up on the right of the row: a switch, an arrow with a tip, or plain text. Today that has to be pieced together from the comments on `clickable`, `rightText`, `tip` and `checked`, and these are not next to each other.

The rule itself is simple. If `checked` is bound, the row shows a switch. If it is not and `clickable` is true, the row shows the arrow and tip. Otherwise it shows the text. The comments on `clickable` and `tip` each say "when checked is not bound", the one on `rightText` adds "and clickable is false", and the one on `checked` gives the same condition from the other side. That is one ordering written four times in partial form, and a change to it would mean finding every fragment.

The second awkward point is initialisation. `showArrow` gets its default where it is declared, as do `checkedByUser` and `enabled`, but `children` gets its list in the body of the no-argument constructor. Because of that, the two-argument constructor has to call `this()`, and both constructors carry a comment explaining the dependency. Any future constructor that forgot the call would be stopped by the compiler, since the field is final, but the ceremony serves nothing that a field initialiser does not do by itself.

The third is that `checkedByUser` and `enabled` are declared after the constructors. Someone reading the fields from the top reaches the constructors and reasonably assumes the list is finished. `checkedByUser` in particular belongs with `checked` and `checkListener`, because its comment says it is handed to the switch on every bind, before the checked state is applied.

My approach is to gather the right-hand fields into one run, headed by a single comment that states the order of choice. `checked`, `checkListener` and `checkedByUser` come first, then `clickable`, `tip` and `showArrow`, then `rightText`, so the declarations follow the order in which the alternatives are considered. The individual comments then only need to say what each field is, without repeating when it applies.

I considered replacing the combination of `checked` and `clickable` with an explicit mode value, which would make the three cases impossible to confuse. I decide against it because the holder reads `clickable`, `tip`, `rightText` and the others directly, and code that builds rows probably assigns them directly too. A mode would have to be kept in step with those fields, which adds a second source of truth to a class whose trouble is already repetition. A query method for the mode has a similar drawback: nothing would call it yet.

`enabled` is the one field I do not want to file under the switch. It has no comment, and its name could apply to the whole row as easily as to the switch, so placing it in the right-hand group would assert something I have not established. It goes beside `clickListener` as a standalone field, still true by default and still without a comment. What exactly consumes it has to be checked before anyone documents it.

For `children`, the initialiser moves to the declaration. Java runs field initialisers after the superclass constructor returns and before the constructor body, so the list exists slightly earlier than it does now, and no code in this class runs in between that could notice. With that in place the two-argument constructor no longer needs `this()`. The no-argument constructor has to stay even though its body becomes empty, because declaring another constructor suppresses the implicit one, and rows are probably created that way wherever a switch or plain text is wanted.

Take a row built with the title "Privacy" and some listener. Under the present code, `this()` creates an empty list, then the title and listener are stored and `clickable` becomes true; `checked` is null, `showArrow` is true, `checkedByUser` is false and `enabled` is true. Under the new code the list comes from its declaration, the same three assignments run in the same order, and every one of those values is identical. The row still falls into the arrow-and-tip case.

Take instead a row from the no-argument constructor with `rightText` set to "1.0". Both before and after, `checked` is null and `clickable` is false, so the row lands in the text case, and `children` is an empty list private to that object. Dropping the explicit `= false` on `checkedByUser` makes no difference either, since false is already the default for a boolean field.

Some comments have to move with the code. The one saying every constructor path goes through the no-argument constructor would become untrue, as would the sentence about calling it first, so both are rewritten. The remark that the listener parameter must be assignable to the `ItemClickListener` field still holds and stays. So does the note next to `clickable = true` about a null `checked` giving an arrow row, because it explains that particular assignment. Since names, types and visibility are all kept, callers compile as they do now; only code depending on the declaration order of fields through reflection could tell the difference, and I consider that unlikely here.

A test for this can be small. It should build one item through each constructor and assert that `children` is non-null and empty, that adding a child to one item leaves another item's list empty, and that `showArrow` and `enabled` are true while `checkedByUser` is false. For the two-argument constructor it should also assert that the title and listener are the ones passed in, that `clickable` is true and that `checked` is null. Those checks should pass equally on the present code, which is exactly what a rearrangement like this ought to guarantee.

@@ -21,10 +21,6 @@
 public class SettingItem extends GroupedItemList.GroupItem {
 
     /**
-     * 是否展示箭头和提示（未绑定checked变量时）
-     */
-    public boolean clickable;
-    /**
      * 标题
      */
     public CharSequence title;
@@ -32,18 +28,42 @@
      * 副标题
      */
     public CharSequence subtitle;
-    /**
-     * 文字（未绑定checked变量且clickable为false时）
-     */
-    public CharSequence rightText;
 
     /**
      * 描述，为空时隐藏
      */
     public CharSequence desc;
 
+    /*
+     * 右侧区域三选一，按以下顺序判断：
+     * 1. 绑定了checked：展示开关
+     * 2. clickable为true：展示箭头和提示
+     * 3. 其他情况：展示文字
+     */
+
     /**
-     * 提示tip（未绑定checked变量时）
+     * 切换开关的状态（未绑定则不展示开关）
+     */
+    public AtomicBoolean checked;
+
+    /**
+     * 切换开关的状态改变监听器
+     */
+    public SwitchButtonV2.OnCheckedChangeListener checkListener;
+
+    /**
+     * Passed to the switch through setCheckedByUser on every bind, before the checked state is
+     * applied.
+     */
+    public boolean checkedByUser;
+
+    /**
+     * 是否展示箭头和提示
+     */
+    public boolean clickable;
+
+    /**
+     * 提示tip
      */
     public CharSequence tip;
     /**
@@ -52,24 +72,21 @@
     public boolean showArrow = true;
 
     /**
+     * 文字
+     */
+    public CharSequence rightText;
+
+    /**
      * 是否展示Badge
      */
     public boolean showBadge;
-
-    /**
-     * 切换开关的状态（未绑定则不展示开关）
-     */
-    public AtomicBoolean checked;
 
     /**
      * 点击事件处理器
      */
     public ItemClickListener clickListener;
 
-    /**
-     * 切换开关的状态改变监听器
-     */
-    public SwitchButtonV2.OnCheckedChangeListener checkListener;
+    public boolean enabled = true;
 
     /**
      * 分隔线
@@ -94,17 +111,16 @@
     /**
      * 子项
      */
-    public final List<SettingItem> children;
+    public final List<SettingItem> children = new ArrayList<>();
 
     static {
         Covode.recordClassIndex(648466);
     }
 
     /**
-     * Every constructor path goes through here, so children is never null and starts empty.
+     * Leaves every field at the default given in its declaration.
      */
     public SettingItem() {
-        children = new ArrayList<>();
     }
 
     /**
@@ -114,21 +130,12 @@
      * @param clickListener 点击事件
      */
     public SettingItem(CharSequence title, PrivacyLinkClickListener clickListener) {
-        // Calls the no-argument constructor first so that children is initialised. The listener is
-        // stored in the ItemClickListener field, so a PrivacyLinkClickListener must be assignable
-        // to it.
-        this();
+        // The listener is stored in the ItemClickListener field, so a PrivacyLinkClickListener must
+        // be assignable to it.
         this.title = title;
         this.clickListener = clickListener;
         // Makes the row clickable. If checked is left null, the row binds as an arrow row with an
         // optional tip.
         this.clickable = true;
     }
-
-    /**
-     * Passed to the switch through setCheckedByUser on every bind, before the checked state is
-     * applied.
-     */
-    public boolean checkedByUser = false;
-    public boolean enabled = true;
 }
